Reading back a reminder or document draft fails completely when its stored source or type name matches no known constant, so one unfamiliar word costs the user the whole record. Let a caller choose a substitute value for that case. Callers that choose none must still get the exception.

reminderFromJson passes the stored "source" string straight to ReminderSource.valueOf, and documentFromJson does the same with "type" and DocumentType.valueOf. If the name matches no constant, valueOf throws IllegalArgumentException and the decoder returns nothing, although the title, body and timestamps may be perfectly readable. An archive written by a version with an additional constant would run into this. The archive manager decodes reminders and documentDrafts by calling these functions on each array element, so one such record probably stops the whole list from loading.

I give each decoder an optional second parameter, fallbackSource and fallbackType, both null by default. Choosing a built-in constant inside the codec would be simpler, but it would silently relabel records for callers that rely on the failure. A caller that knows what it is restoring is in a better position to pick the substitute. The existing calls pass a single argument inside a lambda, so they still compile and still get the strict result.

The lookup compares constant names exactly, as valueOf does, then takes the fallback, and calls valueOf only when there is no fallback. That last step keeps the present exception and its message. Suppose DocumentType has no constant called "MEMO". A draft with "type" set to "MEMO" throws IllegalArgumentException today, and documentFromJson(json) still throws it. With a fallbackType supplied, the same draft decodes with that type, and its subject and body are intact. A draft whose type name is known gets its own type whether or not a fallback is given.

The fallback covers only unknown names. A missing "source" or "type" key still makes getString throw JSONException, because that points to a damaged record and not to an unfamiliar constant. I read the name at the same point in the constructor call as before, so when several keys are missing, the same one is reported first. The substitution does lose the unknown name: encoding the record again writes the fallback's name, so the comments should state that the name is replaced. Tests should cover a known name, an unknown name with and without a fallback, and a missing key with a fallback, for both decoders.

@@ -100,14 +100,21 @@
         )
     }
 
-    fun reminderFromJson(`object`: JSONObject): CaseReminder {
+    /**
+     * A source name not found in ReminderSource is replaced by fallbackSource, or makes the decode
+     * throw IllegalArgumentException if that is null. The source key itself is always required.
+     */
+    fun reminderFromJson(`object`: JSONObject, fallbackSource: ReminderSource? = null): CaseReminder {
         return CaseReminder(
             id = `object`.getString("id"),
             caseId = `object`.getString("caseId"),
             title = `object`.getString("title"),
             dueAtMillis = `object`.getLong("dueAtMillis"),
             completed = `object`.getBoolean("completed"),
-            source = ReminderSource.valueOf(`object`.getString("source")),
+            source = `object`.getString("source").let { name ->
+                ReminderSource.values().firstOrNull { it.name == name }
+                    ?: fallbackSource ?: ReminderSource.valueOf(name)
+            },
             createdAtMillis = `object`.getLong("createdAtMillis"),
             updatedAtMillis = `object`.getLong("updatedAtMillis"),
         )
@@ -129,14 +136,17 @@
     }
 
     /**
-     * A type name not found in DocumentType makes the whole decode throw rather than drop that
-     * field.
+     * A type name not found in DocumentType is replaced by fallbackType. If that is null, the whole
+     * decode throws rather than drop that field. The type key itself is always required.
      */
-    fun documentFromJson(`object`: JSONObject): DocumentDraft {
+    fun documentFromJson(`object`: JSONObject, fallbackType: DocumentType? = null): DocumentDraft {
         return DocumentDraft(
             id = `object`.getString("id"),
             caseId = `object`.getString("caseId"),
-            type = DocumentType.valueOf(`object`.getString("type")),
+            type = `object`.getString("type").let { name ->
+                DocumentType.values().firstOrNull { it.name == name }
+                    ?: fallbackType ?: DocumentType.valueOf(name)
+            },
             subject = `object`.getString("subject"),
             body = `object`.getString("body"),
             createdAtMillis = `object`.getLong("createdAtMillis"),
